A Level with bad settings fails in confusing ways. A level of 0 or one above the number of operators gives a bare Random or array-index error, and sometimes only at random. A digit count out of range quietly gives wrong numbers. Bad levels should be refused at once, with a message that names the setting and its value.

getFormula takes numCount, numLength and level from the Level and passes them on without checking them. tryFormula then picks operators with OPERATORS[mRandom.nextInt(opCount)]. If the level is 0, nextInt(0) throws an IllegalArgumentException about the bound, which says nothing about the Level. If the level is 5, nextInt(5) returns 4 on some draws only, so an ArrayIndexOutOfBoundsException comes up at random after a few questions. The digit count is worse because it fails silently. lowest treats 0 or a negative numLength like 1, so the question uses single digits. From 19 digits on, low * 10 overflows a long, so randomNumber returns nonsense and can even return negative numbers. The questions are shown straight in the activity, so a bad Level can ship unnoticed.

I want all three settings checked once, up front in getFormula, before the retry loop. One place reports the problem clearly, so the checks are not spread through tryFormula, randomNumber and randomDivisor. Making lowest or randomNumber clamp values would hide a misconfigured level instead of reporting it. IllegalArgumentException is already what a bad level produces today in the zero case, so callers see the same exception type, now with a readable message. The checks go in a small private method so getFormula stays readable.

The limits follow from the code. numCount must be at least 1, because tryFormula always writes a first number. numLength must be 1 to 18, since 10^18 - 1 is the largest high value that randomNumber can compute inside a long. The level must be 1 to OPERATORS.length, which is the range nextInt can index. The fallback tryFormula(count, length, 1) stays as it is: once opCount is at least 1, additions alone never go below zero.

For example, take a Level with numCount 3, numLength 1 and level 0. Today it throws Random's bound error. After the check it throws "Level level must be 1 to 4, was 0". A Level with numLength 0 now yields "Level numLength must be 1 to 18, was 0" instead of a question with one-digit numbers. Valid levels such as numCount 3, numLength 2 and level 2 pass through unchanged. Tests should cover each boundary: level 0 and 5, numLength 0 and 19, numCount 0. They should also check that level 4 with numLength 18 still returns a formula ending in "=".

@@ -39,6 +39,7 @@
         int count = level.getNumCount();
         int length = level.getNumLength();
         int opCount = level.getLevel();
+        checkLevel(count, length, opCount);
         for (int i = 0; i < MAX_TRIES; i++) {
             String formula = tryFormula(count, length, opCount);
             if (formula != null) {
@@ -47,6 +48,24 @@
         }
         // Additions alone are always whole and not negative.
         return tryFormula(count, length, 1);
+    }
+
+    /**
+     * Refuses a Level no formula can be made from, naming the setting and its value, rather than
+     * letting Random or OPERATORS fail with a bare message or the numbers overflow silently.
+     */
+    private void checkLevel(int count, int length, int opCount) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Level numCount must be at least 1, was " + count);
+        }
+        // 18 digits is the most a long holds for the highest number randomNumber computes.
+        if (length < 1 || length > 18) {
+            throw new IllegalArgumentException("Level numLength must be 1 to 18, was " + length);
+        }
+        if (opCount < 1 || opCount > OPERATORS.length) {
+            throw new IllegalArgumentException("Level level must be 1 to " + OPERATORS.length
+                    + ", was " + opCount);
+        }
     }
 
     /**
